A payment in the AML check list can have no client or no receiver document. The INN columns already show nothing in that case, but the name columns still pass the missing participant on to the name lookup. Such a row should render with an empty name, and so should sorting by name.

Each row holds the client and receiver documents of a payment. The list code checks `getClientDoc()` and `getReceiverDoc()` for null before using them, so a missing participant is a real case. The `inn` helper handles it and returns null when the participant is null. `getClientFio` and `getReceiverFio` do not. They hand `clientDoc` or `receiverDoc` straight to `obtainFIO` through `PbUtils.lookupEjb(Utility.class)`. With a null document, that call probably dereferences the document and fails. At best it produces some text for a person who does not exist.

The client name is also the sort key, as the comment on `getClientFio` says. Sorting calls the getter for every row, so one payment without a client probably breaks sorting for the whole list, not only its own cell. That makes the gap worse than a blank cell.

I could add a null check inside each getter. Instead I will mirror `inn` with one small private static helper that both getters use. That keeps the two name columns and the two INN columns consistent, and puts the rule "no participant, no value" in one place per attribute. I will not touch `obtainFIO` or `Utility`. Other code probably relies on their current behaviour, and this row class is where the optional participant comes from. The helper also skips the EJB lookup when there is nothing to name, which does no harm.

The getters keep their names and return type, so callers still compile. For a present participant they return exactly what `obtainFIO` returns today. For a missing one they now return null, the same as the INN getters. The comment on `getClientFio` needs to say this.

A test should build an `AMLPaymentItem` with `clientDoc` null and a real `receiverDoc`. It should check that `getClientFio()` and `getClientInn()` are both null. It should also check that `getReceiverFio()` still equals the `obtainFIO` result for the receiver. For example, with clientDoc null the present code calls `obtainFIO(null)`, while the new code returns null without any lookup.

@@ -51,9 +51,9 @@
 		return receiverAccountId;
 	}
 
-	/** The client's name (a person's full name), as the list sorts by it. */
+	/** The client's name (a person's full name), as the list sorts by it; null when the payment has no client. */
 	public String getClientFio() {
-		return PbUtils.lookupEjb(Utility.class).obtainFIO(clientDoc);
+		return fio(clientDoc);
 	}
 
 	public String getClientInn() {
@@ -61,7 +61,7 @@
 	}
 
 	public String getReceiverFio() {
-		return PbUtils.lookupEjb(Utility.class).obtainFIO(receiverDoc);
+		return fio(receiverDoc);
 	}
 
 	public String getReceiverInn() {
@@ -70,6 +70,10 @@
 
 	private static String inn(PbDocument participant) {
 		return participant != null && participant.isValidFieldCode("INN") ? participant.get("INN") : null;
+	}
+
+	private static String fio(PbDocument participant) {
+		return participant != null ? PbUtils.lookupEjb(Utility.class).obtainFIO(participant) : null;
 	}
 
 	public Glossary getStatus() {
